A user on the pen selection screen can hold more than one pen card, but only the first is ever reachable. The row shows that card's id alone, and a tap connects or opens that card without asking, so a second pen cannot be used from here.

Someone with several pens should see all their pen ids in the row and be able to choose which pen to use, or back out. The choice should not outlive the screen or the list it came from. Row text and taps should agree on which cards are pens. Users with one pen should notice no difference.

The list is built per user, while the thing being connected is a card. In showUsers the inner loop over u.cards adds the user and breaks at the first card that CommUtils.isTypeEleven accepts. In onItemClick the loop again breaks after the first accepted card, whichever branch ran, and bindItem returns after the first match. Three places each settle on one card, and none of them records that there were others.

For a user with one pen that is exactly right. For a user with two it is a dead end: the second card is in the data, but no text shows it and no tap reaches it. The order of the cards list decides which pen is used, and nothing on the screen lets anyone influence that order.

Take a user whose cards are a pen with id A1, school North and MAC AA:BB:CC:DD:EE:01, followed by a pen with id B2, school South and no MAC. Today the row shows North and A1, and a tap calls PenConnector with the first address. B2 never appears. With the new lines the row shows North and "A1 / B2", and a tap opens a dialog offering "A1 (North)" and "B2 (South)". Choosing the second goes to ConnectVPENFragment with request code 502, since that card has no MAC address.

One alternative is a row per pen instead of a row per user. That makes the choice visible without a dialog, but the fragment is typed on GroupRelationInfo through its adapter, and boundUsers is what click positions index into. I would need a new row type pairing a user with a card, and the same avatar and name would repeat for each pen. The screen is about selecting a user, so I keep one row each and ask a second question only when there is really something to ask.

I use the platform AlertDialog with setItems, because the choice is a short list of strings and needs no layout or new string resource. The title is the user's name, the same value the row uses for its title, and the cancel button takes the platform's own text. Cancelling does nothing further, which matters because a direct connection starts as soon as an item is picked.

The shared piece is findPens, which returns the accepted cards of a user in their existing order and an empty list when the user has none. The tap handler, the row and showUsers all go through it. A single result leads straight to openPen, so a user with one pen gets the same connection or the same bind screen as now, with no extra step.

There is a small disagreement this also settles. bindItem compares the card type with the string "11" directly, whereas the tap and the filter ask isTypeEleven. If that helper accepts any other value, a user could be listed while the row finds no match, and then R.id.mac is not written at all and a reused holder keeps the previous user's id. I expect the two tests to agree for ordinary data, though the helper still has to be checked. Sharing one test removes the question.

Indexes need care. The dialog reports a position within the labels, and those come from the filtered pens and not from the raw cards. If the cards are a type 3 card, then A1, then B2, the second item has index 1 and must mean B2, although index 1 of the raw list is A1. Building the labels and resolving the choice from the same pens list makes that mistake impossible.

A null card id already has a meaning here: the row shows the band_touch_to_bind prompt. I keep that through getPenId, so a single pen with a null id still shows the prompt, and a pair of A1 and an unbound card shows A1, the separator and the prompt. In the dialog the school name follows in brackets when there is one. Two cards with null ids at the same school would still read alike; without MAC addresses both lead to the same bind screen anyway, because its intent receives only the school and user ids.

The row's content text stays with the first pen's school. Listing every school there as well would crowd a line that is probably short, and the dialog gives the school beside each pen, which is where the difference matters. A missing school name still becomes an empty string in the row.

An open dialog brings a lifetime problem that the present code does not have. If the view goes away underneath it, the window leaks and a late choice would act on a fragment that is gone. So I keep a reference in penChooser and dismiss it in onDestroyView. On a rotation the dialog simply closes and the user taps the row again, which I think is acceptable for a choice this small.

The list can also be replaced while the dialog is up, because showUsers runs for cached data and again for a fresh reply. The open dialog would then offer cards from the previous list, possibly including one that is no longer bound. I dismiss it just before adapter.setNewData, so a choice always comes from the list on display. An empty reply returns before that point and leaves both the old rows and the dialog alone, which is consistent. Opening a dialog also dismisses any earlier one, so two quick taps cannot stack two of them.

The two connection routes keep their behaviour. openPen carries the same test on macAddress, the same BleDevice fields and the same intent arguments, including the false flag and request code 502. The bind screen's result therefore still arrives in the same way, and a direct connection still leaves this screen open. The comments describing a first card have to change along with this, including the one at the top of the file and the one on showUsers.

Tests should pin down the count boundary first: zero pens does nothing, one pen acts at once, two pens show a dialog and neither connect nor start anything until an item is chosen. Then they should check that the chosen index maps to the right card when a non-pen card comes first, that cancelling has no effect, and that the row reads "A1 / B2" for the pair and plain A1 for a single pen. A last case should open the dialog, deliver a new non-empty list and confirm that the dialog is closed.

@@ -1,18 +1,22 @@
 /*
  * Lists the users, returned for the current user, who hold at least one card that
  * CommUtils.isTypeEleven accepts. The list comes first from cached response 12038 and then from a
- * fresh request made in onActivityCreated. Tapping a user takes that user's first such card. With
- * a MAC address it connects the pen directly through PenConnector; otherwise it opens
- * ConnectVPENFragment for request code 502, and a RESULT_OK from there finishes this screen.
+ * fresh request made in onActivityCreated. Tapping a user with one such card uses it at once; with
+ * several, a dialog asks which one. A card with a MAC address is connected directly through
+ * PenConnector; otherwise ConnectVPENFragment opens for request code 502, and a RESULT_OK from
+ * there finishes this screen.
  * boundUsers is both the adapter's data and the list that click positions index into.
  */
 package cn.soldalix.hardware.pen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,11 +48,17 @@
  */
 @FragmentName("SelectUserBindVPenFragment")
 public class SelectUserBindVPenFragment extends SimpleAdapterFragment<GroupRelationInfo> {
+    private static final String PEN_SEPARATOR = " / ";
+
     private BandRequestSender userListLoader;
     /**
      * Null until showUsers receives a non-empty user list, and rebuilt on each such call.
      */
     private List<GroupRelationInfo> boundUsers;
+    /**
+     * The dialog last opened for a user with several pens, or null if there is none to dismiss.
+     */
+    private AlertDialog penChooser;
 
     /**
      * The cache is keyed by the request id as text, 12038, so a list saved from an earlier
@@ -118,31 +128,56 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Only the first card accepted by isTypeEleven is used, because the loop breaks after it
-        // whichever branch ran. A user without cards does nothing.
+        // A single pen is used at once. With several, nothing is connected or opened until one is
+        // chosen. A user without pens does nothing.
         GroupRelationInfo groupRelationInfo = boundUsers.get(position);
-        List<BandRequest.BindResult> cards = groupRelationInfo.cards;
-        if (Utility.isCollectionEmpty(cards)) {
-            return;
-        }
-        for (BandRequest.BindResult bindResult : cards) {
-            if (CommUtils.isTypeEleven(bindResult.cardType)) {
-                if (StringUtils.isNotEmpty(bindResult.macAddress)) {
-                    // 蓝牙直连
-                    BleDevice bleDevice = new BleDevice();
-                    bleDevice.mac = bindResult.macAddress;
-                    bleDevice.userId = String.valueOf(bindResult.userId);
-                    // Direct connection keeps this screen open; only the ConnectVPENFragment
-                    // branch can close it, through onActivityResult.
-                    PenConnector.getInstance().connect(bleDevice);
-
-                } else { // 走接口
-                    Intent intent = ConnectVPENFragment.newIntent(getActivity(), bindResult.schoolId,
-                            String.valueOf(bindResult.userId), false);
-                    startActivityForResult(intent, 502);
-                }
-                break;
-            }
+        List<BandRequest.BindResult> pens = findPens(groupRelationInfo);
+        if (pens.size() == 1) {
+            openPen(pens.get(0));
+        } else if (pens.size() > 1) {
+            showPenChooser(groupRelationInfo, pens);
+        }
+    }
+
+    /**
+     * Asks which of the user's pens to use. The labels follow the order of pens, so the clicked
+     * index is an index into that list and not into the user's cards.
+     */
+    private void showPenChooser(GroupRelationInfo user, final List<BandRequest.BindResult> pens) {
+        dismissPenChooser();
+        CharSequence[] labels = new CharSequence[pens.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BandRequest.BindResult pen = pens.get(i);
+            String penId = getPenId(pen);
+            labels[i] = StringUtils.isNotEmpty(pen.schoolName) ? penId + " (" + pen.schoolName + ")" : penId;
+        }
+        penChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(user.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPen(pens.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Direct connection keeps this screen open; only the ConnectVPENFragment branch can close it,
+     * through onActivityResult.
+     */
+    private void openPen(BandRequest.BindResult pen) {
+        if (StringUtils.isNotEmpty(pen.macAddress)) {
+            // 蓝牙直连
+            BleDevice bleDevice = new BleDevice();
+            bleDevice.mac = pen.macAddress;
+            bleDevice.userId = String.valueOf(pen.userId);
+            PenConnector.getInstance().connect(bleDevice);
+        } else { // 走接口
+            Intent intent = ConnectVPENFragment.newIntent(getActivity(), pen.schoolId,
+                    String.valueOf(pen.userId), false);
+            startActivityForResult(intent, 502);
         }
     }
 
@@ -150,6 +185,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showTitle(R.string.vpen_item_text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the screen it acts on.
+        dismissPenChooser();
+        super.onDestroyView();
     }
 
     public static void start(Context context) {
@@ -165,24 +207,20 @@
         ImageLoader.loadAvatar(getActivity(), resultItem.getAvatar(), imageView);
         vh.setText(R.id.title, resultItem.getName());
         vh.setText(R.id.content, "");
-        List<BandRequest.BindResult> cards = resultItem.cards;
-        if (Utility.isCollectionNotEmpty(cards)) {
-            for (BandRequest.BindResult bindResult : cards) {
-                // Here the card type is compared with the string "11" directly. The first match
-                // sets the school name and shows the card id, or the bind prompt when the id is
-                // null, then returns.
-                if (!"11".equals(bindResult.cardType)) {
-                    continue;
-                }
-                String macAddress = bindResult.cardId;
-                vh.setText(R.id.content, StringUtils.nullToEmpty(bindResult.schoolName));
-                vh.setText(R.id.mac, macAddress == null ? getString(R.string.band_touch_to_bind) : macAddress);
-                return;
-            }
-        } else {
-            // Users with no cards show the bind prompt.
+        List<BandRequest.BindResult> pens = findPens(resultItem);
+        if (pens.isEmpty()) {
+            // Users with no pens show the bind prompt.
             vh.setText(R.id.mac, getString(R.string.band_touch_to_bind));
-        }
+            return;
+        }
+        // The school is the first pen's; the chooser names the school of each pen. The ids of all
+        // pens are shown, so it is clear that a tap will ask which one to use.
+        vh.setText(R.id.content, StringUtils.nullToEmpty(pens.get(0).schoolName));
+        List<String> penIds = new ArrayList<>();
+        for (BandRequest.BindResult pen : pens) {
+            penIds.add(getPenId(pen));
+        }
+        vh.setText(R.id.mac, TextUtils.join(PEN_SEPARATOR, penIds));
     }
 
     @Override
@@ -197,8 +235,8 @@
 
     /**
      * An empty user list returns without touching the adapter, so any list already shown stays.
-     * Each user is added once, because the inner loop breaks at the first card accepted by
-     * isTypeEleven.
+     * Each user with a pen is added once, however many pens they hold. A chooser still open for
+     * the previous list is closed, since its pens may no longer be bound.
      */
     private void showUsers(UserBaseInfoResp data) {
         List<GroupRelationInfo> users = data.users;
@@ -207,15 +245,40 @@
         }
         boundUsers = new ArrayList<>();
         for (GroupRelationInfo u : users) {
-            if (Utility.isCollectionNotEmpty(u.cards)) {
-                for (BandRequest.BindResult bindResult : u.cards) {
-                    if (CommUtils.isTypeEleven(bindResult.cardType)) {
-                        boundUsers.add(u);
-                        break;
-                    }
+            if (!findPens(u).isEmpty()) {
+                boundUsers.add(u);
+            }
+        }
+        dismissPenChooser();
+        adapter.setNewData(boundUsers);
+    }
+
+    /**
+     * The user's cards accepted by isTypeEleven, in their original order; empty if there are none.
+     */
+    private static List<BandRequest.BindResult> findPens(GroupRelationInfo user) {
+        List<BandRequest.BindResult> pens = new ArrayList<>();
+        if (Utility.isCollectionNotEmpty(user.cards)) {
+            for (BandRequest.BindResult bindResult : user.cards) {
+                if (CommUtils.isTypeEleven(bindResult.cardType)) {
+                    pens.add(bindResult);
                 }
             }
         }
-        adapter.setNewData(boundUsers);
+        return pens;
+    }
+
+    /**
+     * The card id, or the bind prompt when the id is null.
+     */
+    private String getPenId(BandRequest.BindResult pen) {
+        return pen.cardId == null ? getString(R.string.band_touch_to_bind) : pen.cardId;
+    }
+
+    private void dismissPenChooser() {
+        if (penChooser != null) {
+            penChooser.dismiss();
+            penChooser = null;
+        }
     }
 }
